Looking up the cached consumer of a brand that has no id or token wipes the stored auth data of every brand. Callers need a way to clear a single brand's auth data, and such a lookup should clear only the brand asked for, so other brands stay signed in.

The only full reset today is clearAll, which calls clear() on the editor and so empties the whole preferences file. The end of the consumer lookup uses it whenever consumerId or lpToken is empty. The lookup is about one brandId, yet its cleanup reaches every brand. A caller who wants to forget one brand completely has no matching operation either.

Suppose brand A has an id and a token, while brand B has neither. Under the present lines, a lookup for B finds an empty consumerId, runs clearAll and returns null. A lookup for A after that also returns null, because A's values went with the rest. Under the new lines, the lookup for B still returns null but removes only B's data, so A still gets its Consumer. A brand with an id of "42" and an empty token takes the same path, since both values must be non-empty.

I build clearBrand on setCachedConsumer with a null consumer, so the list of consumer keys stays in one place. That call keeps the current auth type and the unauth token, so clearBrand removes those two itself. Calling only setCachedConsumer from the lookup would leave both behind, whereas today they are wiped for the brand being looked up. Matching keys by their brand suffix would be shorter, but it would tie the cleanup to the key format. The cost of reuse is two apply() calls instead of one, which I accept because both only remove values and repeating them is harmless.

clearAll itself stays as it is for callers who want everything gone. If stored values become unreadable for all brands, each brand is now cleaned on its own lookup rather than all at once. A test should store two brands, leave one without a token, look that one up, and check that it returns null with its unauth token gone while the other brand's consumer and unauth token survive. A second test should call clearBrand directly on a complete brand and check the same separation.

@@ -56,6 +56,19 @@
     fun clearAll() {
         LPLog.d(TAG, "clearAll: Clearing all data of Auth preferences")
         preferences?.edit()?.clear()?.apply()
+    }
+
+    /**
+     * Clears the auth data of one brand and leaves other brands alone. Unlike setCachedConsumer
+     * with a null consumer, this also removes the current auth type and the unauth token.
+     */
+    fun clearBrand(brandId: String) {
+        LPLog.d(TAG, "clearBrand: Clearing Auth preferences data of brand $brandId")
+        setCachedConsumer(brandId, null)
+        preferences?.edit()
+            ?.remove(buildKey(KEY_CURRENT_AUTH_TYPE, brandId))
+            ?.remove(buildKey(KEY_ACCOUNT_UN_AUTH_TOKEN, brandId))
+            ?.apply()
     }
 
     /**
@@ -180,12 +193,12 @@
         // Get LP Tokens
         lpToken = DBEncryptionHelper.decrypt(EncryptionVersion.VERSION_1, preferences?.getString(buildKey(KEY_LP_TOKEN, brandId), "")) ?: ""
 
-        // A consumer needs both an id and a token. If either one is missing, clearAll wipes the
-        // whole file, which includes every brand and the unauth tokens.
+        // A consumer needs both an id and a token. If either one is missing, clearBrand removes
+        // what is left for this brand, including its unauth token. Other brands are kept.
         return if (consumerId.isNotEmpty() && lpToken.isNotEmpty()) {
             Consumer(authType, brandId, consumerId, originalConsumerId, lpToken)
         } else {
-            clearAll()
+            clearBrand(brandId)
             null
         }
     }
